Scrolling long goods lists and the nested goods grids does more work per row than it needs to. Every time a cell is bound, the binder builds a fresh click listener. It also re-parses colour strings that never change: the white label text and the default orange tag colour. It also repeats the same '#'-prefix handling for each tag colour. Binding should do only the per-item work, so fast flings stay smooth. What is shown, which screen a tap opens and the extras sent with it must stay exactly as they are today.

`onBindViewHolder` runs for every cell that scrolls into view, so anything it does without need is paid again and again while the user flings. Three kinds of such work happen there today. The first is `hodler.itemView.setOnClickListener(v -> { ... })`. It creates a new lambda on every bind, and the lambda captures `bean`, `app_id`, `product_id` and the binder. A recycled holder gets a new listener each time, and the old one becomes garbage.

The second is fixed colour strings. The float label's text colour is set with `Color.parseColor("#ffffff")` on every non-DIB bind. The default tag colour is handled in a roundabout way. When `tags_type_color` or `tags_quality_color` is empty, it is first replaced with the string "#CF6A32", and that string is then checked with `contains("#")` and parsed. The DIB branch parses "#CF6A32" directly when `dib_level_color` is empty. None of these values ever change, yet each is turned back into an int on the bind path.

The third is the '#' handling. The "contains '#' or else prepend '#'" logic is written out three times, once each for the type colour, the quality colour and the DIB level colour. Each copy has its own nested if/else around `setBackgroundColor`. That is not slow in itself, but it is why the default colour has to go through a string round trip at all.

For the listener, the usual RecyclerView approach fits well. I set one listener per holder in `onCreateViewHolder`, and the holder remembers the bean it was last bound to. The bind then only stores `hodler.bean = bean`, which is a field write. The listener calls a private `openDetail(v, holder.bean)`. That method reads `app_id`, `product_id`, `getTags_exterior_id()`, `getTrade_ids()` and `getMarket_name()` from that bean, so it opens the same screen with the same extras as today. `isWantBuy` was already read at tap time inside the lambda and is still read at tap time. `ShoppingMallFragment` sets it once after building the binder, so nothing changes for it. The two branches for `isWantBuy` put identical extras except for the boolean, so I fold them into `intent.putExtra("wantBuy", isWantBuy)`. That gives the same extras and the same target activity.

I considered keeping the listener in the bind and only hoisting the captured values, but that still allocates per bind. A listener on the holder is what the holder's lifetime suggests. The only new situation is a tap on a holder that has never been bound, where `holder.bean` would be null. RecyclerView does not show unbound holders, so this should not happen in practice. Still, `openDetail` returns early on a null bean instead of crashing, which is cheap.

With the listener gone from the bind, the local `product_id` in `onBindViewHolder` has no remaining use, so I drop it. Every other local is still read further down, except `max_quality_name` and `max_quality_color`, which were never read. `now_quality_color` and `color` are still parsed directly with `Color.parseColor`, with no '#' normalisation. I leave them that way on purpose: giving them the prefix treatment would change which inputs throw, and that is not part of this work.

For colours, I parse the default once into a `static final int DEFAULT_TAG_COLOR`. I put the prefix rule in one private static helper, `parseTagColor`, which returns the default for an empty string. Otherwise it parses the value as is when it contains '#', or parses it with '#' prepended. The three tag-colour call sites then each reduce to a single `setBackgroundColor(parseTagColor(...))`. The two "fall back to #CF6A32" assignments disappear. The white text colour becomes `Color.WHITE`, which is the same int that `parseColor("#ffffff")` yields, 0xFFFFFFFF.

I chose a helper plus a constant over writing my own hex parser. A custom parser could skip the string concatenation, but it might accept or reject different inputs than `Color.parseColor`, for instance named colours or malformed lengths. Those inputs throw today and must keep throwing. Keeping `Color.parseColor` as the only parser keeps the exceptions identical. The cost is that a '#'-less server colour still pays for one concatenation per bind.

Here is a concrete case: a non-DIB item with `tags_type_name` "StatTrak™" and an empty `tags_type_color`. Today the code assigns "#CF6A32", sees the '#', and calls `parseColor`, getting 0xFFCF6A32 on every bind. With the helper, the empty check returns `DEFAULT_TAG_COLOR`, the same 0xFFCF6A32, with no parse. A second case is a DIB item with `dib_level` "3" and `dib_level_color` "8650AC". Both today and after the change, this becomes `parseColor("#8650AC")`. The helper only skips the duplicated branching. An empty `dib_level_color` for a DIB item gives the constant rather than a fresh parse of "#CF6A32", and the result is the same colour.

Visibility handling stays exactly as it is. The second label is still VISIBLE when there is a type name or a quality name, GONE for non-DIB items with neither, and untouched for DIB items without a level. The comments that described the old fallback and the '#' rule move onto the helper and constant, so they stay accurate. The "Missing colours fall back" comment above the old assignments goes away along with them.

A test should pin down the outputs rather than the mechanics. `parseTagColor` should map "" to 0xFFCF6A32, and should map "CF6A32" and "#CF6A32" to the same int. It should throw `IllegalArgumentException` for garbage such as "zz", as `parseColor` does. A view-level test should bind one holder to a want-buy item and then rebind it to a different bean. Tapping it should start `DecorationDetailActivity` or `CsgoStampListActivity` with the second bean's `app_id` and `product_id`. The want-buy extra should follow the binder's flag at tap time. A further check should confirm that the listener object on `itemView` is the same before and after a rebind.

Callers need no changes. `GoodsListBeanViewBinder` still calls `setShowStock(false)`, `ShoppingMallFragment` still calls `setWantBuy`, and `MallFragment` only constructs the binder. None of their signatures move. The `ViewHolder` gains a package-private `bean` field next to the ButterKnife-bound views. It is set on every bind before the holder can be tapped.

@@ -45,6 +45,27 @@
      * Defaults to true. When false, the stock label is given an empty string instead of a count.
      */
     private boolean showStock = true;
+
+    /**
+     * Default tag background, parsed once instead of on every bind.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#CF6A32");
+
+    /**
+     * Turns a tag colour into a colour int. An empty value gives DEFAULT_TAG_COLOR without
+     * parsing. Colour strings may come with or without a leading '#', and Color.parseColor needs
+     * it: "CF6A32" is read as "#CF6A32", while "#CF6A32" is used as is. The check uses contains,
+     * not startsWith.
+     */
+    private static int parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        if (value.contains("#")) {
+            return Color.parseColor(value);
+        }
+        return Color.parseColor("#" + value);
+    }
 
     /**
      * 前两个字符使用 floatValueColor，其余字符使用 valueColor。
@@ -72,7 +93,38 @@
         // The row is inflated without attaching it to the parent, because RecyclerView adds the
         // item view itself.
         View root = layoutInflater.inflate(R.layout.item_goods, viewGroup, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, set here instead of on every bind. It reads the bean the holder
+        // was last bound to when the cell is tapped.
+        holder.itemView.setOnClickListener(v -> openDetail(v, holder.bean));
+        return holder;
+    }
+
+    //对于求购的判断
+    private void openDetail(View v, GoodsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int app_id = bean.getApp_id();
+        int product_id = bean.getProduct_id();
+        // An exterior id of 0 opens DecorationDetailActivity with the want-buy flag as read at tap
+        // time. Any other id opens CsgoStampListActivity.
+        if (bean.getTags_exterior_id() == 0) {
+            Intent intent = new Intent(v.getContext(), DecorationDetailActivity.class);
+            intent.putExtra("app_id", app_id);
+            intent.putExtra("product_id", product_id);
+            intent.putExtra("wantBuy", isWantBuy);
+            v.getContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent(v.getContext(), CsgoStampListActivity.class);
+            intent.putExtra("app_id", app_id);
+            intent.putExtra("product_id", product_id);
+            // The trade id list is passed as a single JSON string made by Gson, so the
+            // receiving screen has to parse it back.
+            intent.putExtra("trade_ids", new Gson().toJson(bean.getTrade_ids()));
+            intent.putExtra("name", bean.getMarket_name());
+            v.getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -97,7 +149,6 @@
         Context context = hodler.itemView.getContext();
 
         int app_id = bean.getApp_id();
-        int product_id = bean.getProduct_id();
         String icon_url = bean.getIcon_url();
         String product_tags_name = bean.getProduct_tags_name();
         String quality_name = bean.getQuality_name();
@@ -123,35 +174,8 @@
             ImageLoader2.loadImage(context, hodler.iImage, icon_url);
         }
 
-        //对于求购的判断
-        hodler.itemView.setOnClickListener(v -> {
-            // An exterior id of 0 opens DecorationDetailActivity with the want-buy flag as read at
-            // tap time. Any other id opens CsgoStampListActivity.
-            if (bean.getTags_exterior_id() == 0) {
-                if (isWantBuy) {
-                    Intent intent = new Intent(v.getContext(), DecorationDetailActivity.class);
-                    intent.putExtra("app_id", app_id);
-                    intent.putExtra("product_id", product_id);
-                    intent.putExtra("wantBuy", true);
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), DecorationDetailActivity.class);
-                    intent.putExtra("app_id", app_id);
-                    intent.putExtra("product_id", product_id);
-                    intent.putExtra("wantBuy", false);
-                    v.getContext().startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(v.getContext(), CsgoStampListActivity.class);
-                intent.putExtra("app_id", app_id);
-                intent.putExtra("product_id", product_id);
-                // The trade id list is passed as a single JSON string made by Gson, so the
-                // receiving screen has to parse it back.
-                intent.putExtra("trade_ids", new Gson().toJson(bean.getTrade_ids()));
-                intent.putExtra("name", bean.getMarket_name());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The click listener was set once in onCreateViewHolder; it reads this bean on tap.
+        hodler.bean = bean;
 
         ListUtils.setText(hodler.iNameTv, bean.getMarket_name());
 
@@ -159,7 +183,7 @@
         // second label prefers tags_type_name and falls back to quality_name. DIB items show
         // product_tags_name and dib_level instead.
         if (app_id != GameAppEnum.DIB.getCode()) {
-            hodler.iFloatTv.setTextColor(Color.parseColor("#ffffff"));
+            hodler.iFloatTv.setTextColor(Color.WHITE);
             ListUtils.showText(hodler.iFloatTv, product_tags_name);
             if (TextUtils.isEmpty(tags_type_name)) {
                 ListUtils.showText(hodler.iFloatCsgoTv, quality_name);
@@ -187,33 +211,15 @@
             hodler.iFloatTv.setVisibility(View.GONE);
         }
         // 显示品质tag
-        if (TextUtils.isEmpty(tags_type_color)) {
-            // Missing colours fall back to #CF6A32, so the parseColor calls below always receive a
-            // value.
-            tags_type_color = "#CF6A32";
-        }
-        if (TextUtils.isEmpty(tags_quality_color)) {
-            tags_quality_color = "#CF6A32";
-        }
-
-        // Colour strings may come with or without a leading '#', and Color.parseColor needs it.
-        // For example, "CF6A32" becomes "#CF6A32", while "#CF6A32" is used as is. The check uses
-        // contains, not startsWith.
+        // Missing colours fall back to DEFAULT_TAG_COLOR and '#'-less colours get the prefix,
+        // both inside parseTagColor.
         if (app_id != GameAppEnum.DIB.getCode()) {
             if (!TextUtils.isEmpty(tags_type_name)) {
                 hodler.iFloatCsgoTv.setVisibility(View.VISIBLE);
-                if (tags_type_color.contains("#")) {
-                    hodler.iFloatCsgoTv.setBackgroundColor(Color.parseColor(tags_type_color));
-                } else {
-                    hodler.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + tags_type_color));
-                }
+                hodler.iFloatCsgoTv.setBackgroundColor(parseTagColor(tags_type_color));
             } else if (!TextUtils.isEmpty(quality_name)) {
                 hodler.iFloatCsgoTv.setVisibility(View.VISIBLE);
-                if (tags_quality_color.contains("#")) {
-                    hodler.iFloatCsgoTv.setBackgroundColor(Color.parseColor(tags_quality_color));
-                } else {
-                    hodler.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + tags_quality_color));
-                }
+                hodler.iFloatCsgoTv.setBackgroundColor(parseTagColor(tags_quality_color));
             } else {
                 // Hidden when the item has neither a type name nor a quality name.
                 hodler.iFloatCsgoTv.setVisibility(View.GONE);
@@ -223,15 +229,7 @@
             // missing level colour falls back to the same default orange.
             if (!TextUtils.isEmpty(dib_level)) {
                 hodler.iFloatCsgoTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(dib_level_color)) {
-                    if (dib_level_color.contains("#")) {
-                        hodler.iFloatCsgoTv.setBackgroundColor(Color.parseColor(dib_level_color));
-                    } else {
-                        hodler.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + dib_level_color));
-                    }
-                } else {
-                    hodler.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#CF6A32"));
-                }
+                hodler.iFloatCsgoTv.setBackgroundColor(parseTagColor(dib_level_color));
             }
         }
 
@@ -270,6 +268,8 @@
         TextView iFloatCsgoTv;
         @BindView(R.id.item_goods_image_Dota)
         ImageView itemGoodsImageDota;
+        // The bean this holder was last bound to, read by the click listener.
+        GoodsBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
